A campaign's link titles and link values are kept in separate lists. The only thing that ties a title to its value is their position, and every consumer has to know that and rebuild the pairs by index. When a feed supplies a title without a matching value, or the reverse, the lists drift apart without any sign of it, and index-based code can mismatch entries or run past the end. Consumers need a way to read link nodes and link videos as ready-made title–value pairs, and a way to tell when a title or value has no partner.

The class keeps each campaign's links in four parallel `ArrayList<String>` fields: `linkNodeTitleList`, `linkNodeValueList`, `linkVideoTitleList` and `linkVideoValueList`. The comment above them says so directly: nothing pairs title i with value i except the order in which callers append to each list. The `set*` methods for these lists append, the getters return the live lists, and `copy()` hands the filled lists to the new object and gives this one fresh empty lists.

The parser fills one `CampaignData` by calling `setLinkNodeTitle(body)`, `setLinkNodeValue(body)` and the video equivalents as elements arrive. It then adds `currentMessage.copy()` to its result list. The pairing is therefore a property of the feed's element order, and the data class never checks it. Any code that wants "the third link node" has to fetch two lists and index both. If one list is shorter, that code either throws `IndexOutOfBoundsException` or, more quietly, pairs each title with the wrong value because an earlier entry was missing on one side.

So I want the class to own the pairing. Alongside the existing raw lists it should offer a paired, read-only view for link nodes and one for link videos, plus a cheap check that reports whether the two lists of a kind line up. Because the raw lists stay exactly as they are, the parser's appends and the existing getters keep working, and the order of entries within each list is unchanged.

For the pair type I'll add a small nested `public static final class CampaignLink` with a final `title` and a final `value`, each with a getter. Its constructor is package-private, so only this package creates pairs. I keep it nested because it only makes sense next to these lists, and it spares the package an extra file for two fields. I am not adding equality or string formatting to it, since nothing here needs them.

The paired views are `getLinkNodes()` and `getLinkVideos()`, each returning `List<CampaignLink>`. Both delegate to one private static helper, `pairUp(titles, values)`. It walks positions `0` to `Math.min(titles.size(), values.size())` exclusive, builds a pair at each position, and wraps the result in `Collections.unmodifiableList`. That needs two new imports, `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import.

The main design question is what to do with an entry that has no partner. The code suggests three options. The first is to pad the missing side with `null` up to the longer length. I reject it because every consumer of the paired view would then need null checks on both fields, and the point of the view is to spare them that. The second is to throw when the sizes differ. That turns a feed quirk into a failure for callers who only wanted the well-formed links, and it would be surprising from what looks like a plain getter. The third, which I take, is to pair the common prefix and leave out the trailing unmatched entries. Alongside it I add `hasCompleteLinkNodes()` and `hasCompleteLinkVideos()`, which compare the two sizes. A caller who cares about data loss can check that and fall back to the raw lists, which still hold every entry.

One caveat I want stated plainly: pairing by position cannot detect a gap in the middle. If a value is missing for the second title and present for the third, the third value is paired with the second title and the last title goes unmatched. The completeness check then returns false, which at least flags the problem, but the pairs before that point may already be shifted. Fixing that would need the parser to append pairs atomically. That is a change to the parser's contract, not to this data holder, so I leave it out and say in the javadoc exactly what the view does.

A worked example: the parser appends titles "A" and "B" and only the value "a". Today `getLinkNodeTitle()` returns a list of size 2 and `getLinkNodeValue()` a list of size 1, and a loop over the titles that calls `get(i)` on the values throws at `i = 1`. With the new lines, `getLinkNodes()` returns one pair, title "A" with value "a". `hasCompleteLinkNodes()` returns false because 2 is not equal to 1, and the raw getters still return the same two lists as before.

Second example: two titles and two values for videos, then `copy()`. The copy's `getLinkVideos()` yields two pairs, since its lists are the ones that were moved over. The original's `getLinkVideos()` is then empty, and its `hasCompleteLinkVideos()` returns true because both fresh lists have size 0. That matches how `copy()` already behaves for the raw lists, so the parser's "collect, copy, collect again" loop gets consistent answers from both views.

The paired view is a snapshot, unlike the raw getters, which return live lists. Appends after `getLinkNodes()` is called do not show up in the list already returned, and the caller cannot mutate it. I prefer that to a live view. A live paired view would have to recompute its size from two lists on every access, and it would give confusing results while the parser is mid-way through appending a pair. I'll note the contrast in the comment on `getLinkNodeTitle()`, since that comment currently points out the live-list behaviour.

Comments to mend: the field comment claiming nothing pairs the lists except append order becomes half-wrong. The lists themselves are still unpaired, but the class now pairs them by position on request, so I reword it to say that. The file header describes the class's contents, so it gets a sentence about the paired read-only views. The comment inside `copy()` stays true as written: it still moves the lists, and the paired views are built from whatever lists the object holds when they are asked for.

Compatibility: no existing method changes its signature or behaviour. `setLinkNodeTitle` and the other appenders still append without trimming, the scalar setters still trim, and `copy()` is untouched. All the parser's calls compile and behave as before. The only public additions are the four methods and the nested class.

A test should pin down several things. Equal-length lists pair one-to-one in append order. With a longer title list, the trailing title is dropped from the view and the completeness check returns false, and the same holds with the value list longer. The returned list rejects `add` with `UnsupportedOperationException`. An append after taking the view does not change that view. After `copy()`, the copy's view holds the pairs and the original's view is empty and reported complete. Each of these should be checked separately for nodes and videos, since the two share the helper but read different fields.

@@ -2,11 +2,14 @@
  * Holds one campaign: an image link, a title and a subtitle (each trimmed), plus four string lists
  * for link-node titles and values and link-video titles and values. The set* methods for the lists
  * append, and copy() hands the filled lists to a new object so this one can collect the next
- * batch.
+ * batch. Paired, read-only views match each link title with the value at the same position, and
+ * completeness checks report whether a title or value was left without a partner.
  */
 package com.elvivik.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CampaignData 
 {
@@ -18,7 +21,8 @@
 	private String campaignSubTitle;
 	
 	/**
-	 * Nothing pairs title i with value i except the order in which callers append to each list.
+	 * The lists themselves are unpaired: title i belongs to value i only through the order in which
+	 * callers append to each list. getLinkNodes() and getLinkVideos() pair them by that position.
 	 */
 	ArrayList<String> linkNodeTitleList=new ArrayList<String>();
 	
@@ -85,6 +89,7 @@
 	public ArrayList<String> getLinkNodeTitle()
 	{
 		// Returns the live list, so changes made by the caller change this object.
+		// The paired view from getLinkNodes() is a read-only snapshot instead.
 		return linkNodeTitleList;
 	}
 	
@@ -100,6 +105,24 @@
 		return linkNodeValueList;
 	}
 	
+	/**
+	 * Pairs each link-node title with the value at the same position. Entries past the end of the
+	 * shorter list have no partner and are left out; hasCompleteLinkNodes() reports whether that
+	 * happened. The returned list is a read-only snapshot.
+	 */
+	public List<CampaignLink> getLinkNodes()
+	{
+		return pairUp(linkNodeTitleList, linkNodeValueList);
+	}
+	
+	/**
+	 * @return true when every link-node title has a value and every value has a title
+	 */
+	public boolean hasCompleteLinkNodes()
+	{
+		return linkNodeTitleList.size() == linkNodeValueList.size();
+	}
+	
 	
 	
 	public void setLinkVideoTitle(String data)
@@ -122,6 +145,24 @@
 	public ArrayList<String> getLinkVideoValue()
 	{
 		return linkVideoValueList;
+	}
+	
+	/**
+	 * Pairs each link-video title with the value at the same position. Entries past the end of the
+	 * shorter list have no partner and are left out; hasCompleteLinkVideos() reports whether that
+	 * happened. The returned list is a read-only snapshot.
+	 */
+	public List<CampaignLink> getLinkVideos()
+	{
+		return pairUp(linkVideoTitleList, linkVideoValueList);
+	}
+	
+	/**
+	 * @return true when every link-video title has a value and every value has a title
+	 */
+	public boolean hasCompleteLinkVideos()
+	{
+		return linkVideoTitleList.size() == linkVideoValueList.size();
 	}
 	
 	
@@ -149,4 +190,52 @@
 	}
 	
 	
+	
+	//  Pairs titles and values by position, up to the length of the shorter list
+	private static List<CampaignLink> pairUp(ArrayList<String> titles, ArrayList<String> values)
+	{
+		int count = Math.min(titles.size(), values.size());
+		ArrayList<CampaignLink> links = new ArrayList<CampaignLink>(count);
+		for (int i = 0; i < count; i++)
+		{
+			links.add(new CampaignLink(titles.get(i), values.get(i)));
+		}
+		return Collections.unmodifiableList(links);
+	}
+	
+	
+	
+	/**
+	 * One title paired with its value, as held at the same position in the title and value lists.
+	 */
+	public static final class CampaignLink
+	{
+		private final String title;
+		
+		private final String value;
+		
+		CampaignLink(String title, String value)
+		{
+			this.title = title;
+			this.value = value;
+		}
+		
+		/**
+		 * @return the title
+		 */
+		public String getTitle()
+		{
+			return title;
+		}
+		
+		/**
+		 * @return the value
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+	}
+	
+	
 }
